A node status that never received a timestamp still converts its sensor readings into a data entry, and that entry is dated to the start of 1970. A status whose sensor list is empty also converts into an entry, one with no measurements at all. Neither describes anything a node measured, yet both look like ordinary data to whoever consumes them. Converting a status should give an entry only when it has at least one reading and a known time, and nothing otherwise. Callers should also be able to ask a status whether its time is known. Complete statuses must convert exactly as before.

The conversion in toDataEntries has a single condition today: the sensor list must not be null. Once that holds, an entry is always built, whatever the list contains and whatever the timestamp is. So two kinds of incomplete status slip through, and both produce a DataEntry that has the right shape but says something untrue or says nothing.

The first kind is a status without a time. The field comment states that timestamp starts at 0, and toDataEntries multiplies whatever it finds by 1000. Nothing separates "the node measured this at second 0" from "nobody filled this in". Take node_id 42, two sensor readings and no call to setTimestamp: the present code returns one entry with both measurements, time 0 and a Node with id "42". Time 0 in milliseconds is midnight UTC on 1 January 1970, which cannot be when a sensor node took a reading.

The second kind is an empty list. With node_id 42, timestamp 90 and an empty sensor list, the loop runs zero times and the code still adds an entry at 90,000 with no measurements. The method comment even describes this, alongside the null case that gives an empty result. The two mean the same thing to a consumer, namely that there are no readings, so I see no good reason for them to convert differently.

The cause is the same for both: the method checks whether a list object exists, not whether the status holds something worth recording. The condition I want is that there is at least one reading and that its time is known. If either half fails, the result is an empty list, which the method already returns for null sensors. Any caller that handles that case needs no new handling for the others.

For the missing time I considered substituting the current clock time. It would keep the readings, and for a report handled right away it would be close. But the method does not know when the report arrived, and converting the same status twice would give two different times for the same measurement. A made-up time that looks plausible is harder to spot later than one from 1970. I prefer not to guess inside the conversion.

Returning nothing does not throw the readings away. They stay in the status and getSensors still hands them out. A caller that does know when the report came in can call setTimestamp with that second and convert again, and then gets the entry it expects. To make that practical the caller has to tell the two reasons for an empty result apart, so I add a public hasTimestamp. The check for readings stays private, because getSensors already answers that question from outside.

For what counts as a missing time I compare with 0 and nothing else. A separate flag set in setTimestamp looks tempting, but this class probably gets filled from a gateway's message by a mapper that may write fields directly, and then such a flag would stay false for perfectly good statuses. It would also be one more instance field that might end up in a serialized form. Comparing the value works however it was filled in, and a static constant for 0 gives the meaning a name without adding state to the object.

The cost of that choice is that a reading genuinely taken at second 0 can no longer be converted. I accept this, since a node reporting that second has most likely lost its clock. Negative values I leave alone: they are wrong for a sensor too, but they are not the starting value, so they do not mean "not reported", and widening the comparison would turn this into general validation. They continue to be multiplied and passed on.

With the new condition, the first example, two readings and timestamp 0, gives an empty list. The second, an empty sensor list with timestamp 90, gives an empty list as well. Two readings with timestamp 90 still give one entry with two measurements in list order, time 90,000 and Node id "42" with its other two arguments null. The multiplication and the constructor calls keep their form, so a complete status is unaffected.

I put the check at the top of toDataEntries as an early return. The rest of the method then describes only the good case and loses one level of nesting. One small consequence is that toMeasurement is no longer called for readings that would end up without a time, which is fine because their result would have been dropped anyway.

Callers do notice the difference, and it is the one intended: a status without a time or with an empty list contributes no entry where it used to contribute one. A gateway report exposes its nodes as a list of NodeStatus, and there is code that loops over the nodes of a report, so skipping one status in such a loop should be harmless. What still has to be checked is whether any consumer treats an entry without measurements as a sign of life from a node. If one does, the status itself is a better source for that than an empty entry.

Several comments become wrong or incomplete with this and need mending together with the code. The file header says that the readings are turned into a single entry without any condition, the method comment promises an entry for an empty list, and the field comment mentions the starting value 0 without saying what it means. The getter is also the natural place to state the unit and the special value, because whoever reads the timestamp directly faces the same ambiguity.

Tests should pin down the four outcomes of toDataEntries: null sensors, an empty list with a timestamp, readings without a timestamp, and readings with one. The last should assert the time 90,000 for timestamp 90 and the number of measurements. I would add one that converts a status without a time, gets nothing, then sets the timestamp and converts again to get the entry, since that is the way back for callers. hasTimestamp deserves a check on a fresh status and after setTimestamp, including that setting 0 again makes it false.

@@ -1,6 +1,7 @@
 /*
  * Status of one node as reported by a gateway: ids, versions, a security counter, a timestamp in
- * seconds and sensor readings, which toDataEntries turns into a single DataEntry.
+ * seconds and sensor readings. toDataEntries turns a status that has both readings and a timestamp
+ * into a single DataEntry; any other status gives none.
  */
 package de.calrorel.h2.api.commands;
 
@@ -13,11 +14,16 @@
 
 public class NodeStatus {
 
+	/**
+	 * Value of timestamp as long as no time has been reported for this status.
+	 */
+	private static final long NO_TIMESTAMP = 0L;
+
 	private long node_id;
 	private int node_type;
 	/**
 	 * Protocol version 2 and node version 1 apply unless the setters are called; security_counter
-	 * and timestamp start at 0.
+	 * and timestamp start at 0, which for timestamp means that no time has been reported.
 	 */
 	private int protocol_version = 2;
 	private int node_version = 1;
@@ -30,6 +36,10 @@
 		this.node_type = nodeType;
 	}
 
+	/**
+	 * Time of the readings in seconds since 1970, or 0 if none has been reported; see
+	 * hasTimestamp.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -38,12 +48,27 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether the time of the readings is known. Without it toDataEntries gives no entry; a
+	 * caller that knows the time can supply it with setTimestamp and convert again.
+	 */
+	public boolean hasTimestamp() {
+		return this.getTimestamp() != NO_TIMESTAMP;
+	}
+
 	public List<SensorData> getSensors() {
 		return sensors;
 	}
 
 	public void setSensors(List<SensorData> sensors) {
 		this.sensors = sensors;
+	}
+
+	/**
+	 * A missing sensor list and an empty one both mean that the node reported no readings.
+	 */
+	private boolean hasReadings() {
+		return this.getSensors() != null && !this.getSensors().isEmpty();
 	}
 
 	public void setNode_type(int node_type) {
@@ -91,24 +116,29 @@
 	}
 
 	/**
-	 * Builds at most one DataEntry: null sensors give an empty list, while an empty sensor list
-	 * still gives one entry with no measurements.
+	 * Builds at most one DataEntry. The list is empty if
+	 * - the sensors are null or empty, as there is nothing to record, or
+	 * - no timestamp has been reported, as the entry would be dated to 1970.
+	 *
+	 * In the second case the readings are still available from getSensors.
 	 */
 	public List<DataEntry> toDataEntries() {
 		List<DataEntry> entries = new ArrayList<>();
 
-		if (this.getSensors() != null) {
-			// Each SensorData becomes one Measurement in the same entry; with timestamp 90 and
-			// node_id 42 the entry gets time 90,000 and a Node whose id is "42", its other two
-			// arguments null.
-			List<Measurement> measurements = new ArrayList<>();
-			for (SensorData s : this.getSensors()) {
-				measurements.add(s.toMeasurement());
-			}
+		if (!this.hasReadings() || !this.hasTimestamp()) {
+			return entries;
+		}
 
-			// timestamp is in seconds, DataEntry takes milliseconds
-			entries.add(new DataEntry(measurements, this.getTimestamp() * 1000L, new Node(node_id + "", null, null)));
+		// Each SensorData becomes one Measurement in the same entry; with timestamp 90 and
+		// node_id 42 the entry gets time 90,000 and a Node whose id is "42", its other two
+		// arguments null.
+		List<Measurement> measurements = new ArrayList<>();
+		for (SensorData s : this.getSensors()) {
+			measurements.add(s.toMeasurement());
 		}
+
+		// timestamp is in seconds, DataEntry takes milliseconds
+		entries.add(new DataEntry(measurements, this.getTimestamp() * 1000L, new Node(node_id + "", null, null)));
 
 		return entries;
 	}
